When a saved mission is restored after both its expiresAt and its plannedEndAt have passed, it always ends as done, even if it expired first and its task start was never reported. Restored between those two times, the same mission is canceled, so the outcome depends only on when the app restarts. A mission that expired before its planned end without a reported task start should be restored as canceled, with the cancellation reports, however late the restart is. Missions whose task start was reported should keep today's outcomes, as should missions with no expiry.

missionRestoreOf picks one of three outcomes for a saved mission. The first branch of its when asks isMissionOver(saved.mission.plannedEndAt, now) and returns MissionRestore.End. The second asks whether expiresAt is set and now has reached it, and returns MissionRestore.Cancel. Everything else becomes MissionRestore.Resume. Both checks compare a stored time with now, and the planned end is always asked first.

That order is harmless while only one of the two times has passed. Once both have passed, the first branch wins regardless of which time came first. The function therefore never asks what had already happened to the mission while nothing was running. It only asks what is true at the moment of the restart, and the later the restart is, the more likely it is that the planned end hides an earlier expiry.

Take a mission with expiresAt at 09:00, plannedEndAt at 10:00 and taskStartReported false. I assume here that isMissionOver becomes true once the planned end is reached, which its name and use suggest. A restart at 09:30 finds the first condition false and the second one true, so the result is Cancel, closing with CromsMissionReport.Canceled. A restart at 10:30 finds the first condition true, so the result is End, closing with CromsMissionReport.Done. Nothing about the mission changed between 09:30 and 10:30, and its task start was not reported in either case.

The difference also outlives the function. CromsMissionWork saves CromsMissionStatus.DONE for End and CromsMissionStatus.CANCELED for Cancel, so the late restart records a mission as done although it had lapsed before its planned end. The variants and their handling are fine as they are, because the fault lies only in which variant gets chosen. No caller needs to change, but a caller will now receive Cancel for this one combination where it received End before.

Simply swapping the two branches would be the shortest remedy, but it goes too far. A mission whose task start was reported, and which then ran past both times, would turn from End into Cancel, and its task would be reported with TaskSkipped instead of TaskDone. It would also cancel a mission whose expiresAt lies after its plannedEndAt, where the planned end really did come first. So the order has to depend on the saved times and on taskStartReported, not on a fixed ranking.

I therefore move the choice into one private function, restoreCutoffOf, which returns the planned end, the expiry, or null when neither time cuts the mission off. If expiresAt is null or still ahead of now, only the planned end matters, exactly as today. If the expiry has passed, the planned end is chosen only when the mission is over at now and one more condition holds: either taskStartReported is true, or the mission was already over at expiresAt. Otherwise the expiry is chosen. The when in missionRestoreOf then maps the three results to End, Cancel and Resume.

For the second question I call isMissionOver again with expiresAt in place of now, rather than comparing the two instants directly. That keeps a single definition of when a mission is over, including whatever it does at the exact boundary. If plannedEndAt and expiresAt are equal, the answer is whatever isMissionOver says at that instant. It is probably inclusive, which would keep such a mission on End as it is now, but that should be confirmed in a test.

With the same mission as before, a restart at 09:30 still yields Cancel, because isMissionOver is false at 09:30. At 10:30 the mission is over at now, but taskStartReported is false and isMissionOver is false at 09:00, so the expiry is chosen and the result is Cancel too. If I set taskStartReported to true, 10:30 gives End and 09:30 gives Cancel, both as today. I leave that last pair alone on purpose: whether an expiry should still cancel a mission whose task start was reported is a separate policy question, and the present lines answer it deliberately enough.

The report lists inside each branch need no change. A mission that moves from End to Cancel takes the existing Cancel list: the step reports, TaskSkipped for the saved task, the other tasks, and Canceled at the end. The comments do need attention, though. The description of missionRestoreOf states the two time rules without saying what happens when both apply, and the one-line descriptions of End and Cancel say nothing about when each is reached. I spell out the precedence in all three, so that the next reader does not have to infer it from branch order.

A test should pin the combination that changes: expiry before planned end, both passed, task start not reported, expecting Cancel with Canceled as the last report. Next to it I would keep cases that must not move: the same times with taskStartReported true giving End, an expiresAt later than plannedEndAt with both passed giving End, and a null expiresAt past the planned end giving End. A restart before both times should still give Resume, and one at exactly expiresAt, with the planned end still ahead, should give Cancel, since now.isBefore(expiresAt) is false there.

@@ -15,10 +15,16 @@
      */
     val reports: List<CromsMissionReport>
 
-    /** 미션을 종결한다. */
+    /**
+     * 미션을 종결한다. 마감이 지난 미션이 이 갈래다.
+     * 태스크 시작을 보고한 적이 없는 미션은 마감보다 먼저 만료되지 않았을 때만 종결한다.
+     */
     data class End(override val reports: List<CromsMissionReport>) : MissionRestore
 
-    /** 미션을 취소한다. */
+    /**
+     * 미션을 취소한다. 만료가 지났고 종결에 해당하지 않는 미션이 이 갈래다.
+     * 시작을 보고하지 못한 채 마감보다 먼저 만료된 미션은 마감 뒤에 복원해도 취소한다.
+     */
     data class Cancel(override val reports: List<CromsMissionReport>) : MissionRestore
 
     /** 복원한 미션을 재개한다. */
@@ -30,7 +36,8 @@
 
 /**
  * 재시작 직후 저장된 미션의 갈래. 마감(plannedEndAt)이 지났으면 종결, 만료(expiresAt)가 지났으면 취소,
- * 아니면 시작 대기로 이어받는다. 어느 갈래든 저장 때 열려 있던 step을 건너뜀으로 닫는 보고를 싣고,
+ * 아니면 시작 대기로 이어받는다. 둘 다 지났으면 태스크 시작을 보고한 미션은 종결하고, 보고한 적이 없는
+ * 미션은 먼저 지난 쪽을 따른다. 어느 갈래든 저장 때 열려 있던 step을 건너뜀으로 닫는 보고를 싣고,
  * 종결·취소는 태스크와 미션의 결말 보고를 잇는다.
  */
 internal fun missionRestoreOf(saved: SavedCromsMission, now: Instant): MissionRestore {
@@ -53,9 +60,8 @@
     val otherTasks = saved.mission.tasks.filter { it != saved.task }.map { task ->
         CromsMissionReport.TaskSkipped(missionId = missionId, reportedAt = now, task = task)
     }
-    val expiresAt = saved.mission.expiresAt
-    return when {
-        isMissionOver(saved.mission.plannedEndAt, now) -> MissionRestore.End(
+    return when (restoreCutoffOf(saved, now)) {
+        RestoreCutoff.PLANNED_END -> MissionRestore.End(
             stepReports +
                 (if (saved.taskStartReported) {
                     CromsMissionReport.TaskDone(missionId = missionId, reportedAt = now, task = saved.task)
@@ -66,14 +72,14 @@
                 CromsMissionReport.Done(missionId = missionId, reportedAt = now),
         )
 
-        expiresAt != null && !now.isBefore(expiresAt) -> MissionRestore.Cancel(
+        RestoreCutoff.EXPIRY -> MissionRestore.Cancel(
             stepReports +
                 CromsMissionReport.TaskSkipped(missionId = missionId, reportedAt = now, task = saved.task) +
                 otherTasks +
                 CromsMissionReport.Canceled(missionId = missionId, reportedAt = now),
         )
 
-        else -> MissionRestore.Resume(
+        null -> MissionRestore.Resume(
             running = CromsRunningMission(
                 mission = saved.mission,
                 reported = true,
@@ -91,3 +97,28 @@
         )
     }
 }
+
+/** 저장된 미션을 더 이어가지 못하게 한 시각의 종류. */
+private enum class RestoreCutoff {
+    /** 마감(plannedEndAt). */
+    PLANNED_END,
+
+    /** 만료(expiresAt). */
+    EXPIRY,
+}
+
+/**
+ * 저장된 미션을 끊은 시각을 고른다. 마감도 만료도 지나지 않았으면 null이다.
+ * 둘 다 지났으면 태스크 시작을 보고한 미션은 마감을, 보고한 적이 없는 미션은 먼저 지난 쪽을 고른다.
+ */
+private fun restoreCutoffOf(saved: SavedCromsMission, now: Instant): RestoreCutoff? {
+    val plannedEndAt = saved.mission.plannedEndAt
+    val expiresAt = saved.mission.expiresAt
+    val over = isMissionOver(plannedEndAt, now)
+    if (expiresAt == null || now.isBefore(expiresAt)) {
+        return if (over) RestoreCutoff.PLANNED_END else null
+    }
+    // 만료가 지났다. 시작을 보고한 적이 없으면 만료 시각에 이미 마감이 지나 있었는지를 본다.
+    val endedFirst = over && (saved.taskStartReported || isMissionOver(plannedEndAt, expiresAt))
+    return if (endedFirst) RestoreCutoff.PLANNED_END else RestoreCutoff.EXPIRY
+}
